The shelf list in the collection counter's search pane can crash when two rows end up with the same LazyColumn key. Every card row is keyed by "c:" plus its tracking number. So all cards without a number share the key "c:null", a card whose number is the text "null" collides with them, and a parcel that appears twice on the shelf repeats its key. Compose rejects repeated keys, so the pane fails instead of drawing the list.

Every row should get its own key. Numbered cards should keep following their card when the list is filtered or reordered.

The pane builds one LazyColumn. It starts with a search row under the fixed key "search". Then, for each entry of the card list read from cardsState, it adds an item whose key is "c:" plus card.trackingNumber. The comment above that call says this is so a row follows its card when the list is filtered or reordered. That holds only while every card has a distinct, non-null number. LazyColumn keys must be unique within one pass, and a repeat is rejected at composition time, which takes down the whole pane.

The rest of the row code expects cards without a tracking number. The title falls back from name to number and skips the title line when both are null. The tap handler does nothing when the number is null. The current flag is false for a null number. So cards without a number are a case this file means to support. Yet the first time two of them appear together, string concatenation turns both keys into "c:null" and they clash. The same concatenation makes a card whose number is literally the text "null" collide with any numberless card. A list that holds the same parcel twice, for instance after it was scanned onto the shelf again, repeats "c:X1" the same way.

The fix belongs in how the key is formed, not in the card list. Filtering duplicates or numberless cards out of the list would change what the counter sees. This pane is meant to draw whatever the list holds, in list order, and leave selection to the view model. So I keep every row and only make the keys unique.

Three cases need a key. The first card with a given tracking number keeps exactly "c:" plus the number, as today. That keeps the identity of ordinary rows across recompositions and filtering, and it is the case the existing comment promises. A later card with the same number gets "d:", then how many times that number has been seen so far, then ":", then the number. A card without a number gets "n:" plus its position in the card list.

The three prefixes differ, so keys from different cases never meet, and none of them can equal "search". Inside the "d:" case the count is all digits and ends at the first colon, so the pair of count and number reads back unambiguously. Since each pair occurs once per pass, those keys are unique too. The "n:" keys are unique because positions are.

I considered a positional key for every row, or appending the index to all keys. That would be simpler, but it would throw away exactly what the current comment asks for: a numbered row keeping its state and animation when the filter removes cards above it. Keying repeats by occurrence count, rather than by index, keeps a second copy stable as long as the cards before it keep the same number of copies. Numberless cards have nothing stable to key by, so their position is the best available. I note that they follow their slot, not their card, when the list shifts.

The counting needs state across the loop, so I build a HashMap from tracking number to occurrences inside the scope lambda and keep a running index. Both are fresh for every pass of the lazy list content, so keys never drift between passes. The key is worked out in a small static package-visible method, rowKey, which takes the number, the index and the map. That keeps the loop readable and lets a test call it directly with a fresh map. It needs java.util.HashMap and java.util.Map imported next to List. The map uses generics, which is fine alongside the raw types elsewhere in the file.

Inside the loop the row lambdas capture only card, current and vm, which stay effectively final. The index is changed in the loop but is only read by the rowKey call outside the row lambdas, so nothing captures a changing local. The index counts cards only, starting at 0. The search row is added separately and is not counted.

Here is a worked example. Take the card list [A with no number, B numbered "X1", C with no number]. Today the keys are "c:null", "c:X1", "c:null", and the third row collides with the first. With the new lines they are "n:0", "c:X1", "n:2". Take [P numbered "X1", Q numbered "X1"]. Today both are "c:X1". Afterwards they are "c:X1" and "d:2:X1". A card numbered "null" followed by a numberless card gives "c:null" and "n:1" instead of two "c:null".

Behaviour outside the key is unchanged. The order of rows, the title and secondary text, the tap action and the style are all untouched. When a number appears twice, both rows still compare equal to selectedId and both are drawn Current. Tapping either selects the same number. That matches how the file defines the current card, so I leave it.

Two comments become inaccurate and need mending. The comment above the item call now has to describe all three key forms and say which rows follow their card. The file header, which describes the rows, gains a sentence saying every row has its own key, even for repeated or missing numbers.

A test should pin rowKey down with one shared map across calls. Number "X1" at index 0 gives "c:X1". "X1" again at index 1 gives "d:2:X1", and a third time gives "d:3:X1". A null number at index 4 gives "n:4". The string "null" gives "c:null", distinct from any "n:" key. A mixed list should also produce no repeated key across all calls.

@@ -3,11 +3,14 @@
  * order. Tapping a row asks the view model to select that card's tracking number. The row whose
  * number equals the selected id is drawn in the Current style, and every other row in the Plain
  * style. Only the padding, filter, view model, card list and selected id are read here. The other
- * states are only held.
+ * states are only held. Every row has its own key, even when two cards share a tracking number or
+ * have none, because the lazy list does not accept a key twice.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +52,26 @@
         this.selectedIdState = selectedIdState;
     }
 
+    /**
+     * Returns the LazyColumn key for the card at position index in the card list. The first card
+     * with a given tracking number keeps "c:" plus that number. A later card with the same number
+     * gets "d:", the count of that number so far, ":" and the number. A card without a number gets
+     * "n:" plus its position. The prefixes differ and the count holds no colon, so within one pass
+     * that shares one map no two cards get the same key, and none equals "search".
+     */
+    static String rowKey(String trackingNumber, int index, Map<String, Integer> seen) {
+        if (trackingNumber == null) {
+            return "n:" + index;
+        }
+        Integer earlier = seen.get(trackingNumber);
+        int count = earlier == null ? 1 : earlier + 1;
+        seen.put(trackingNumber, count);
+        if (count == 1) {
+            return "c:" + trackingNumber;
+        }
+        return "d:" + count + ":" + trackingNumber;
+    }
+
     @Override
     public final Object invoke(Object box, Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -65,14 +88,22 @@
             // The search row has the fixed key "search", so it keeps its identity while the card
             // rows beneath it change.
             scope.item("search", null, new ComposableLambdaImpl(-1402455320, true, new ScreenLambda(vm, filter, (byte) 7)));
+            // How often each tracking number has been keyed in this pass, and the position of the
+            // card in the list, so that rowKey can tell repeated and missing numbers apart.
+            final Map<String, Integer> seen = new HashMap<>();
+            int index = 0;
             for (Object entry : shown) {
                 final TrackingRecord card = (TrackingRecord) entry;
                 // A card is current only when its tracking number is non-null and equal to the
                 // selected id. A null number never matches, and neither does a null selection.
                 final boolean current = card.trackingNumber != null && card.trackingNumber.equals(selectedId);
-                // Each row's key is "c:" plus the tracking number, so a row follows its card when
-                // the list is filtered or reordered.
-                scope.item("c:" + card.trackingNumber, null, (Function3) (itemScope, ic, f) -> {
+                // The first card with a number is keyed "c:" plus the number, so it follows its
+                // card when the list is filtered or reordered. A repeat of that number and a card
+                // without a number get their own keys from rowKey; a card without a number
+                // follows its position rather than its card.
+                final String key = rowKey(card.trackingNumber, index, seen);
+                index++;
+                scope.item(key, null, (Function3) (itemScope, ic, f) -> {
                     // A card with no tracking number does nothing when tapped.
                     Function0 open = () -> {
                         if (card.trackingNumber != null) {
